When a correction comes out wrong, nothing shows how CorrectionProcessor reached it. Deltas that are ignored leave no trace, a DELETE that becomes a SWAP or fails to become one looks like any other, and singleCharCorrection is a bare boolean. A failure only prints a stack trace to standard error, with no hint of the input. I want these decisions traceable through normal logging, silent by default, and failures logged as warnings with enough context to diagnose them. Log messages we write must not contain the user's text. The resulting corrections and flags must stay exactly as they are.

The constructor does all of its work silently. It takes the deltas from DiffUtils, walks over them, fills corrections and then, if detect2sCorrection is set, computes singleCharCorrection. The only output is ex.printStackTrace() in the catch block. When someone asks why a message got a certain correction, the finished list shows the result but not the path that led to it.

The first blind spot is the filter at the top of the loop. A delta that fails the isChangedDelta condition is passed over, because the if has no else branch. From outside, a delta that was dropped because its tokens match after normalization cannot be told apart from a delta that the diff never produced. Those are two quite different causes, one in the normalization and one in the tokens or the diff, so I want each dropped delta recorded.

The second blind spot is the swap detection. It compares the deleted lines with the target lines of the following delta through haveSameElements, once for an INSERT and once for a CHANGE. If they match, the earlier item is rewritten; if they do not, the code falls through and nothing records that a pair came close. The negative outcome is at least as interesting as the positive one, because a missing SWAP is what somebody would be investigating. So I record the result of the comparison in both branches and not only inside the successful path.

The order matters here. The rewrite appends to the source lines of the existing item, and that item holds the same chunk as the deleted delta. If I described the deleted delta after the rewrite, its source token count would include the appended middle token and the message would be misleading. I therefore store the comparison result in sameTokens, write the message, and only then test sameTokens. The comparison itself still runs once with the same arguments.

The third blind spot is the final flag. The present expression filters corrections by hasContentChange, turns the filtered list into null unless its size is 1, and then checks the type and both sizes. When the answer is false, the reason could be zero changed items, several changed items, or one item of the wrong shape. To report this I need the filtered list after the decision, and the chained let calls discard it. Filtering a second time just for the message would be wasteful and would leave two places to keep in step.

So I hold the filtered list in contentChanges and take singleOrNull() from it. For a list of size 1 that returns the element, and for any other size it returns null, which is the same selection as the when expression. The remaining test on CHANGE, a source size of 1 and a target size of 1 is carried over unchanged, and a null candidate gives false just as the trailing ?: false does.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. If the program already has a preferred logging facade, which still has to be checked, only the logger declaration and its calls would need to move. The FINE and FINER messages are passed as suppliers, so when the level is off no description string is built. Per-delta messages use FINER, while the diff size, the summary and the flag decision use FINE, so a reader can get one short overview per run without a line for every delta.

Privacy limits what I can write. The tokens are pieces of what the user typed, so logging them would place message text in log files. I log types, positions, token counts, text lengths and the locale instead. That is enough to see which rule fired and where, and anyone who has the input at hand can map a position back to a token. The logged exception carries its own message, which I pass on as the present stack trace already does.

Take the case that the existing comment describes: a DELETE of ["red"] at source position 0, followed by an INSERT at source position 2 whose target lines are ["red"]. Today the caller ends up with one SWAP item and no explanation. With the new lines the result is the same item, but at FINER the log first says that item 1 was added as DELETE, and then that this DELETE with 1 source token at 0, followed by the INSERT with 0 source tokens at 2, was rewritten into a SWAP. The summary at FINE reads "Built 1 items {SWAP=1} from 2 deltas, 0 skipped".

In that summary 2 deltas give only 1 item with nothing skipped, which looks odd at first but is correct, because the INSERT is absorbed into the earlier item. In the CHANGE case the numbers do agree, since the CHANGE delta still gets its own item marked DELETE. That item is created on a separate path that returns early, so it needs its own message, or the log would miss one entry that the list contains.

As a second example, take a source of the single token "helo" and a target of the single token "hello". The diff gives one CHANGE delta, and provided hasContentChange returns true for that item, singleCharCorrection is true both today and afterwards. The new message then states "singleCharCorrection is true, 1 of 1 items have content changes: [CHANGE 1 to 1]". If two such changes existed, the flag would be false in both versions, and the message would list both shapes, which gives the reason at once.

The catch block needs the most care. It catches Throwable and lets the object be built anyway, and I keep that. The sources and targets properties are lateinit, so a failure during splitting can leave either of them unset, and reading it in the handler would throw a new exception out of the constructor. The failure description therefore checks isInitialized first and says "not split" for a side that never got its tokens. That also tells the reader roughly how far the work had come. Together with the number of items kept and the text lengths, this is far more useful than a bare stack trace.

One effect is visible from outside: the stack trace now goes through the logging configuration and no longer directly to standard error. With the default console handler a WARNING still appears there, but a program that configures logging differently will find it elsewhere. That is what is wanted, and the comment above the call has to say logged where it now says printed. CorrectionHelper constructs the processor with the same four arguments, and neither the constructor nor any public member changes, so that call needs no adjustment.

A test should attach a handler to the logger named after the class, set its level to FINER, and pin three things. A swap pair must yield the same item as before along with the message that reports the rewrite with the original count of 1 deleted token. A delta that vanishes in normalization must be counted as skipped while corrections stays empty. Finally, no message the class itself builds may contain a distinctive word from the input, since that is the easiest property to break when someone later extends these messages.

@@ -10,6 +10,8 @@
 
 import java.text.BreakIterator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.github.difflib.DiffUtils
 import com.github.difflib.patch.AbstractDelta
 import com.github.difflib.patch.Chunk
@@ -33,6 +35,12 @@
       var correctionItem: CorrectionItem? = null
       val diffI = DiffUtils.diff(sources, targets)
       var diff = diffI.getDeltas()
+      // Deltas that produce no item are counted here and reported with the summary after the loop.
+      var skippedDeltas = 0
+      logger.fine {
+        "Diffed ${sources.size} source tokens against ${targets.size} target tokens for locale $locale, " +
+          "target text ${if (targetText == null) "missing" else "present"}: ${diff.size} deltas"
+      }
       diff.forEach {
         //Skip deltas whose source and target are both empty
         if (isChangedDelta(it) && (it.getSource().getLines().isNotEmpty() || it.getTarget().getLines().isNotEmpty())) {
@@ -50,7 +58,9 @@
               // Example: a DELETE of ["red"] at source position 0 followed by an INSERT at
               // position 2 whose target lines are ["red"] means the token at position 1 and "red"
               // traded places.
-              if (haveSameElements(prevDelta!!.getSource().getLines(), it.getTarget().getLines())) {
+              val sameTokens = haveSameElements(prevDelta!!.getSource().getLines(), it.getTarget().getLines())
+              logSwapCheck(prevDelta!!, it, sameTokens)
+              if (sameTokens) {
                 correctionItem?.type = CorrectionType.SWAP
                 val previousPosition = prevDelta!!.getSource().getPosition()
                 // The chunk holds only the single token that sat between the two deltas.
@@ -72,7 +82,9 @@
               }
             } else if (it.getSource().getPosition() - prevDelta!!.getSource().getPosition() == 2 && prevDelta!!.getType() == DeltaType.DELETE && it.getType() == DeltaType.CHANGE) {
               //was a delete before change so we combine them
-              if (haveSameElements(prevDelta!!.getSource().getLines(), it.getTarget().getLines())) {
+              val sameTokens = haveSameElements(prevDelta!!.getSource().getLines(), it.getTarget().getLines())
+              logSwapCheck(prevDelta!!, it, sameTokens)
+              if (sameTokens) {
                 correctionItem?.type = CorrectionType.SWAP
                 val previousPosition = prevDelta!!.getSource().getPosition()
                 val chunk = Chunk(previousPosition + 1, mutableListOf(sources[previousPosition + 1]))
@@ -86,6 +98,7 @@
                 // Unlike the INSERT case, the CHANGE delta still gets its own item, marked DELETE.
                 correctionItem = CorrectionItem(CorrectionType.DELETE, it.getSource(), it.getTarget())
                 corrections.add(correctionItem!!)
+                logAddedItem(CorrectionType.DELETE, it)
                 prevDelta = null
                 return@forEach
               }
@@ -104,29 +117,29 @@
           correctionItem = CorrectionItem(type2, it.getSource(), it.getTarget())
           corrections.add(correctionItem!!)
           prevDelta = it
+          logAddedItem(type2, it)
+        } else {
+          skippedDeltas++
+          logger.finer { "Skipped ${describeDelta(it)}: tokens match after normalization" }
         }
       }
+      logSummary(diff.size, skippedDeltas)
 
       if (detect2sCorrection) {
         // Only corrections with content changes count; exactly one must remain, otherwise the
-        // result is null and the flag becomes false.
-        singleCharCorrection = corrections.filter { it.hasContentChange() }.let {
-          when {
-            it.size == 1 -> it
-            else -> null
-          }
-        }.let {
-          it?.getOrNull(0)?.let {
-            // True only for a CHANGE of one token into one token.
-            it.type == CorrectionType.CHANGE && it.source.size() == 1 && it.target.size() == 1
-          }
-        } ?: false
+        // candidate is null and the flag becomes false.
+        val contentChanges = corrections.filter { it.hasContentChange() }
+        val candidate = contentChanges.singleOrNull()
+        // True only for a CHANGE of one token into one token.
+        singleCharCorrection = candidate != null && candidate.type == CorrectionType.CHANGE &&
+          candidate.source.size() == 1 && candidate.target.size() == 1
+        logSingleCharCheck(contentChanges)
       }
     }
     catch (ex: Throwable) {
-      // The error is only printed, so the object is still built, keeping whatever corrections were
+      // The error is only logged, so the object is still built, keeping whatever corrections were
       // added before the failure.
-      ex.printStackTrace()
+      logger.log(Level.WARNING, describeFailure(sourceText, targetText, locale), ex)
     }
   }
 
@@ -175,4 +188,65 @@
     return wordList
   }
 
+  /**
+   * Describes a delta by its type, positions and token counts
+   * The tokens themselves are left out because they are parts of the text the user wrote
+   */
+  private fun describeDelta(delta: AbstractDelta<String>): String {
+    val source = delta.getSource()
+    val target = delta.getTarget()
+    return "${delta.getType()} with ${source.size()} source tokens at ${source.getPosition()} " +
+      "and ${target.size()} target tokens at ${target.getPosition()}"
+  }
+
+  /**
+   * Logs whether a DELETE and the delta two source positions later form a SWAP
+   * Has to run before the rewrite, which appends to the source lines of the deleted delta
+   */
+  private fun logSwapCheck(deleted: AbstractDelta<String>, next: AbstractDelta<String>, sameTokens: Boolean) {
+    logger.finer {
+      val outcome = if (sameTokens) "rewritten into a SWAP" else "kept separate because the tokens differ"
+      "${describeDelta(deleted)} followed by ${describeDelta(next)}: $outcome"
+    }
+  }
+
+  private fun logAddedItem(type: CorrectionType, delta: AbstractDelta<String>) {
+    logger.finer { "Added item ${corrections.size} as $type for ${describeDelta(delta)}" }
+  }
+
+  /**
+   * Logs the number of items per type
+   * A SWAP made from a DELETE and an INSERT uses up two deltas for one item
+   */
+  private fun logSummary(deltaCount: Int, skippedCount: Int) {
+    logger.fine {
+      val types = corrections.groupingBy { it.type }.eachCount()
+      "Built ${corrections.size} items $types from $deltaCount deltas, $skippedCount skipped"
+    }
+  }
+
+  private fun logSingleCharCheck(contentChanges: List<CorrectionItem>) {
+    logger.fine {
+      val shapes = contentChanges.joinToString { "${it.type} ${it.source.size()} to ${it.target.size()}" }
+      "singleCharCorrection is $singleCharCorrection, " +
+        "${contentChanges.size} of ${corrections.size} items have content changes: [$shapes]"
+    }
+  }
+
+  /**
+   * Describes the input and the progress made before a failure, without quoting the texts
+   */
+  private fun describeFailure(sourceText: String, targetText: String?, locale: Locale): String {
+    // The failure may have happened before either list was assigned.
+    val sourceTokens = if (::sources.isInitialized) "${sources.size} tokens" else "not split"
+    val targetTokens = if (::targets.isInitialized) "${targets.size} tokens" else "not split"
+    return "Correction processing failed for locale $locale, ${corrections.size} items kept, " +
+      "source text of ${sourceText.length} characters ($sourceTokens), " +
+      "target text of ${targetText?.length ?: 0} characters ($targetTokens)"
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(CorrectionProcessor::class.java.name)
+  }
+
 }
